When "Custom" is picked as the drawer background style, the launcher only saves the chosen background color. The drawer label color under "ui_drawer_color" stays whatever the previous style left behind. Going from "Dark" to a white custom background keeps near-white labels on white, and cancelling the picker never fixes this.

Choosing a custom background should also set a readable label color for it. Opaque light colors should get the dark label color, and dark or mostly see-through colors should get the light one. This should happen as soon as the custom style is chosen and again whenever a new color is picked.

The change listener on pref_drawer_bg_color_style sorts the list's entry value into two groups. "Light" sets bgCol from the resource R.color.allapps_icon_text_dark_color. "Dark", "Transparent" and "Blur wallpaper" set it from Color.parseColor("#DFffffff"). Both groups then reach LauncherPrefs.putInt("ui_drawer_color", bgCol). Any other value counts as a custom choice. That branch builds a throwaway ColorPickerPreference, preloads it with SettingData.getDrawerCustomBgColor(), shows its dialog, and attaches a listener that only calls SettingData.setDrawerIconBgColor. It returns true before the shared putInt, and its own comment says so: "ui_drawer_color" is left as it was.

That early return is the gap. It stops the branch from writing the zero that bgCol still holds, but the custom path also never writes any text color at all. The label color after a custom choice depends on history. If the previous style was "Dark", the labels stay at #DFffffff. If it was "Light", they stay at the dark resource color. Neither has anything to do with the background the user just picked.

Two concrete inputs show the problem. Say the user is on "Dark", picks the custom style and chooses opaque white, 0xFFFFFFFF. Today "ui_drawer_color" stays #DFffffff, so near-white labels sit on a white drawer. Now say the user came from "Light" and picks 0xFF202020. The labels stay at the dark resource color on an almost black drawer. Both are unreadable, and nothing in this screen corrects them.

I want the custom path to derive the text color from the custom background color and store it under the same "ui_drawer_color" key, as the named styles already do. The key and the stored value stay a plain int color, so whatever reads it keeps working unchanged. The custom case just stops being the only one that leaves the key stale.

For the rule I use the usual perceived-brightness formula on the RGB channels: (red * 299 + green * 587 + blue * 114) / 1000. That gives a value from 0 to 255. At or above a threshold of 160, the background counts as light and gets the dark text color. Below it, the background counts as dark and gets the #DFffffff color. I considered a plain channel average, but green affects readability far more than blue, so a weighted sum makes fewer bad calls on saturated colors. A full relative-luminance calculation with gamma correction would be more exact. It would also be more code than one yes-or-no choice between two fixed colors needs.

Alpha matters because the picker is built with setAlphaSliderEnabled(true). A custom color with low alpha mostly shows the wallpaper through it. That is what the "Transparent" style does, and "Transparent" already maps to the light text color. So a custom color with alpha below 0x80 counts as see-through and gets the light text, whatever its RGB channels say. Without this check, 0x40FFFFFF would count as "white" and get dark labels over what is really the wallpaper.

The text color has to be written at two moments. The first is when the custom entry is chosen. The listener returns true, so the list stores "Custom" even if the user dismisses the picker without choosing. At that moment the drawer will use the stored custom color, the same value the picker is preloaded with, so I compute the text color from it right away. The second is inside the picker's own change listener, where the newly picked color replaces it. I read SettingData.getDrawerCustomBgColor() once into a local. That value then feeds both the picker preload and the immediate text color, so the two always agree.

To keep the mapping in one place, I pull the two existing color choices into small helpers, one returning the dark resource color and one returning the parsed #DFffffff. The "Light" and dark-style branches call these instead of repeating the literals. A third helper maps a background color to one of them through a static brightness-and-alpha test. This way the named styles and the custom path cannot drift apart if someone later changes either text color. The two thresholds become named constants next to mProfile.

I considered moving the text color decision into SettingData.setDrawerIconBgColor so that every writer of the custom color would get it for free. That class lives elsewhere and may have other callers. Changing what it writes could affect code I have not checked, so I keep the decision in this fragment, which already owns the mapping from background style to "ui_drawer_color". The dark text color also comes from getResources(), which needs the fragment's context, and that belongs here anyway.

There is one timing concern. The picker's callback calls a fragment method that uses getResources(), so it must run while the fragment is attached. The picker dialog is shown from this fragment and closes with it, so in practice the callback fires while the fragment is alive. That is the same assumption the "Light" branch already makes when it calls getResources() inside a listener.

Nothing else in the listener changes. The four named styles still write exactly the colors they wrote before, because the helpers return the same resource and the same parsed hex value. The custom branch still returns true before the shared putInt, so bgCol's initial zero is never stored. The list entry is still saved. The custom background still goes through SettingData.setDrawerIconBgColor with the same Integer. The only change a caller or user notices is that "ui_drawer_color" is now written on the custom path, once when the style is chosen and again on each pick. I update the inline comments that claimed otherwise, and the file header, so they describe this.

Under the new rule, opaque white 0xFFFFFFFF has brightness 255, which is at least 160, so it gets the dark resource color. 0xFF202020 gives 32 and gets #DFffffff. Mid grey 0xFF808080 gives 128, which is below 160, so it also gets the light text. The translucent 0x40FFFFFF fails the alpha test, since 0x40 is 64 and below 0x80, and gets the light text without any brightness check.

A unit test should pin the static brightness test at its edges. Alpha exactly 0x80 counts as opaque and exactly 0x7F as see-through. Pure white, pure black and mid grey fall as computed above. A color whose weighted brightness is exactly 160 counts as light. A fragment-level test should check three things. Choosing the custom style writes the text color for the stored custom color even when the picker is cancelled. A later pick overwrites it. Choosing "Light" or "Dark" still writes the same values as before.

@@ -2,7 +2,8 @@
  * Builds the app drawer settings screen from an XML preference resource and wires listeners that
  * write the chosen values into LauncherPrefs or SettingData. Choosing a drawer background style
  * either maps the choice to a text color stored under "ui_drawer_color" or, for any other entry,
- * opens a standalone color picker whose result goes to SettingData. The grid entry opens a dialog
+ * opens a standalone color picker whose result goes to SettingData, with a readable text color
+ * derived from that custom background and stored under "ui_drawer_color" too. The grid entry opens a dialog
  * with two NumberPickers for rows and columns. Confirming it saves both values, refreshes the
  * summary and derives an icon and text scale from the device profile's cell size. The drawer style
  * choice enables or disables the grid entry, and two static reflection helpers restyle the
@@ -52,6 +53,18 @@
      */
     private DeviceProfile mProfile = null;
 
+    /**
+     * Perceived brightness (0-255) at or above which an opaque custom background counts as light
+     * and gets the dark text color.
+     */
+    private static final int LIGHT_BG_BRIGHTNESS_THRESHOLD = 160;
+
+    /**
+     * Alpha (0-255) below which a custom background counts as see-through, like the "Transparent"
+     * style, and gets the light text color whatever its RGB channels are.
+     */
+    private static final int OPAQUE_BG_ALPHA_THRESHOLD = 0x80;
+
 
     /**
      * Replaces NumberPicker's private divider drawable, found by reflection under
@@ -121,6 +134,40 @@
 
         }
 
+    }
+
+    /**
+     * Returns true when the given drawer background is opaque enough and bright enough that dark
+     * labels read better on it than light ones.
+     */
+    static boolean isLightBackground(int color) {
+        if (Color.alpha(color) < OPAQUE_BG_ALPHA_THRESHOLD) {
+            return false;
+        }
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_BG_BRIGHTNESS_THRESHOLD;
+    }
+
+    /**
+     * Text color used on light drawer backgrounds.
+     */
+    private int getDarkDrawerTextColor() {
+        return getResources().getColor(R.color.allapps_icon_text_dark_color);
+    }
+
+    /**
+     * Translucent text color used on dark, transparent and blurred drawer backgrounds.
+     */
+    private static int getLightDrawerTextColor() {
+        return Color.parseColor("#DFffffff");
+    }
+
+    /**
+     * Picks the drawer text color that stays readable on the given custom background color.
+     */
+    private int getDrawerTextColorFor(int bgColor) {
+        return isLightBackground(bgColor) ? getDarkDrawerTextColor() : getLightDrawerTextColor();
     }
 
     @Override
@@ -143,12 +190,13 @@
                     CharSequence bgColorStyle =  (CharSequence)newValue;
                     int bgCol = 0;
                     // A light background gets the dark text color resource, while the three darker
-                    // styles share one fixed translucent color parsed from a hex string.
+                    // styles share one fixed translucent color parsed from a hex string. The custom
+                    // branch picks between the same two colors from the custom background.
                     if(TextUtils.equals("Light", bgColorStyle)){
-                        bgCol = getResources().getColor(R.color.allapps_icon_text_dark_color);
+                        bgCol = getDarkDrawerTextColor();
                     }else if(TextUtils.equals("Dark", bgColorStyle)
                             ||TextUtils.equals("Transparent", bgColorStyle) ||TextUtils.equals("Blur wallpaper", bgColorStyle)){
-                        bgCol = Color.parseColor("#DFffffff");
+                        bgCol = getLightDrawerTextColor();
                     }else{
                         // The picker preference is never added to the screen. It is built here
                         // only to show its dialog, preloaded with the stored custom background
@@ -157,19 +205,27 @@
                         pickerPreference.setKey("pref_drawer_bg_color");
                         pickerPreference.setHexValueEnabled(true);
                         pickerPreference.setAlphaSliderEnabled(true);
-                        pickerPreference.onColorChanged(SettingData.getDrawerCustomBgColor());
+                        int storedCustomColor = SettingData.getDrawerCustomBgColor();
+                        pickerPreference.onColorChanged(storedCustomColor);
+                        // The text color follows the stored custom background right away, so
+                        // cancelling the picker still leaves readable labels.
+                        LauncherPrefs.putInt("ui_drawer_color", getDrawerTextColorFor(storedCustomColor));
                         pickerPreference.showDialog();
                         pickerPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                             @Override
                             public boolean onPreferenceChange(Preference preference, Object newValue) {
-                                // The picked color is stored through SettingData rather than
-                                // LauncherPrefs, so "ui_drawer_color" is left as it was.
-                                SettingData.setDrawerIconBgColor((Integer) newValue);
+                                // The picked color is stored through SettingData, and the text
+                                // color under "ui_drawer_color" is derived from it so labels stay
+                                // readable on the new background.
+                                int customColor = (Integer) newValue;
+                                SettingData.setDrawerIconBgColor(customColor);
+                                LauncherPrefs.putInt("ui_drawer_color", getDrawerTextColorFor(customColor));
                                 return true;
                             }
                         });
-                        // Returning before the putInt below keeps the custom branch from writing 0
-                        // as the color, while still letting the list save the new entry.
+                        // The custom branch has already written its own text color, so it returns
+                        // before the putInt below instead of writing 0 as the color, while still
+                        // letting the list save the new entry.
                         return true;
                     }
                     // Reached only for the four named styles.
